The jar search tests only cover one jar in one folder. Nothing checks what the result table shows when a class name sits in several jars, or when no jar under the directory holds a matching class. These are the cases users hit most often when hunting for a library among many jars. Each of them would need the same jar writing and search setup that the existing test spells out inline. The tests should check that each jar holding the class gets its own row and that a search with no match leaves the table empty.

Today the first test builds its jar inline. It creates the parent folder, opens a JarOutputStream and puts two entries, `found/Needle.class` and `found/Needle$1.class`. It then sets the web service panel's HFileString to the temp directory, opens the window through `jedi-open-jarfinder`, types "needle", posts the action and picks the popup item. The only search outcome checked is one row with `found.Needle` and the jar's path. The second test only builds and disposes a JarFinder with an odd compiler setting. So the search result is pinned for exactly one jar holding exactly one matching class.

Two cases are missing. The first is a class name found in more than one jar, which is the usual reason to use such a window: several versions of a library lie around and the user wants to see all of them. The second is a name that no jar holds. The table must then be empty rather than show stale or bogus rows. Both are about what this window itself produces, so they belong in this test class.

Writing these cases inline would copy the jar-building block twice more, plus the lines that point the panel at the directory, open the finder and fire the search. I pull out two private static helpers. `writeJar` takes a jar file and entry names, creates the parent folders, writes contentless entries and returns the jar. `search` takes a directory and a text, sets the panel's file, performs the action, finds the showing JarFinder, sets the text and posts the action inside one invokeAndWait, and returns the result JTable. The first test switches to `writeJar` with the same two entries and keeps its comment about Needle$1. Its search stays inline, because it has to select row 0 in the same event as the posted action so the popup item acts on it. Folding that into the helper would need a flag or a callback, and would hide the reason the first test is written that way.

That the search is done once the invokeAndWait returns follows from the first test. It selects row 0 in the very event that posts the action, so the rows already exist there, and it reads the row count without any wait. The new tests rely on the same thing and read the table directly after `search` returns. Only adding to the class path is asynchronous, and that is why the first test polls with `Gui.waitFor`. The new tests don't add anything to the class path.

For the two-jar case I put `found/Needle.class` into `a/first.jar` and `b/second.jar`, in sibling folders below a fresh temp directory. With the text "needle" I expect two rows, both reading `found.Needle` in column 0. The row order follows whatever order the directory walk visits the folders, and the test should not pin that. So I collect the two column-1 values into a HashSet and compare it with a set of the two jar paths. That needs imports of Arrays, HashSet and Set. Under the current file this input isn't exercised at all. With the new test it must give exactly two rows whose paths are exactly `first.jar` and `second.jar`, so a finder that stops at the first hit or lists a jar twice fails.

For the no-match case the directory holds `lib/hay.jar` with only `found/Haystack.class`. Searching "needle" must give zero rows. The finder window is probably reused between tests, since `Gui.showing` looks up the showing instance. If so, this test may run after one that left rows in the table, and it then also checks that a new search clears the old result. That is a useful side effect, but the assertion doesn't rely on test order.

Each new test calls `TestJedi.start()` and uses its own `Files.createTempDirectory("jars")`, as the first test does. That way no jar from another test ends up under the searched directory. The panel directory is shared IDE state. Every test that searches sets it first, so leftover values from earlier tests don't matter.

The header comment at the top enumerates the tests as "the first test" and "the second test". With two more tests it would be incomplete, so I extend it with a sentence for the third and fourth, which sit after the existing two. The class Javadoc speaks generally about finding a class's jar and stays true. No existing assertion is loosened. The first test still checks one row, the class name, the path and the class path addition.

A check of the mapping: for the first test, `writeJar(new File(directory, "lib/needle.jar"), "found/Needle.class", "found/Needle$1.class")` creates `lib` and writes the same two entries in the same order as before, and returns the same File whose path the assertions compare. For the two-jar test, a table with one row fails on the count. A table with two rows from the same jar fails on the set comparison, because the set then holds one path instead of two.

@@ -3,7 +3,8 @@
  * names, points the web service panel's directory at its folder, searches for needle and adds the
  * found jar to the compiler's class path through the result table's popup menu. The second test
  * names the compiler binary without a folder and checks that building and disposing a JarFinder
- * throws nothing.
+ * throws nothing. The third test puts the same class into two jars and expects one row per jar; the
+ * fourth searches for a name no jar holds and expects an empty result.
  */
 package de.melsatix.jedi.frames;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -38,14 +42,10 @@
 		TestJedi.start();
 		File directory = Files.createTempDirectory("jars").toFile();
 		// The jar sits one folder down, so the search has to descend below the chosen directory.
-		File jar = new File(directory, "lib/needle.jar");
-		jar.getParentFile().mkdirs();
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			out.putNextEntry(new JarEntry("found/Needle.class"));
-			// Entries have no content; the anonymous class entry Needle$1 must not add a second
-			// result row.
-			out.putNextEntry(new JarEntry("found/Needle$1.class"));
-		}
+		// Entries have no content; the anonymous class entry Needle$1 must not add a second
+		// result row.
+		File jar = writeJar(new File(directory, "lib/needle.jar"), "found/Needle.class",
+				"found/Needle$1.class");
 		Container panel = Jedi.getWebServiceFrame().getCurrentWSControl().getComponent();
 		Gui.all(panel, HFileString.class).get(0).setFile(directory.getPath());
 
@@ -82,4 +82,60 @@
 			binary.setFile(old);
 		}
 	}
+
+	@Test
+	public void aClassInTwoJarsGivesOneRowPerJar() throws Exception {
+		TestJedi.start();
+		File directory = Files.createTempDirectory("jars").toFile();
+		// Both jars hold the same class in sibling folders; each jar must get its own row.
+		File first = writeJar(new File(directory, "a/first.jar"), "found/Needle.class");
+		File second = writeJar(new File(directory, "b/second.jar"), "found/Needle.class");
+
+		JTable result = search(directory, "needle");
+
+		assertEquals(2, result.getRowCount());
+		assertEquals("found.Needle", result.getValueAt(0, 0));
+		assertEquals("found.Needle", result.getValueAt(1, 0));
+		// The row order follows the directory walk, so the jar paths are compared as a set.
+		Set<Object> jars = new HashSet<Object>();
+		jars.add(result.getValueAt(0, 1));
+		jars.add(result.getValueAt(1, 1));
+		assertEquals(new HashSet<Object>(Arrays.asList(first.getPath(), second.getPath())), jars);
+	}
+
+	@Test
+	public void aNameInNoJarLeavesTheResultEmpty() throws Exception {
+		TestJedi.start();
+		File directory = Files.createTempDirectory("jars").toFile();
+		writeJar(new File(directory, "lib/hay.jar"), "found/Haystack.class");
+
+		JTable result = search(directory, "needle");
+
+		assertEquals(0, result.getRowCount());
+	}
+
+	/** Writes a jar holding the given entry names without content, creating its folders first. */
+	private static File writeJar(File jar, String... entries) throws Exception {
+		jar.getParentFile().mkdirs();
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			for (String entry : entries) {
+				out.putNextEntry(new JarEntry(entry));
+			}
+		}
+		return jar;
+	}
+
+	/** Points the web service panel at the directory, opens the JarFinder and searches the text. */
+	private static JTable search(File directory, final String text) throws Exception {
+		Container panel = Jedi.getWebServiceFrame().getCurrentWSControl().getComponent();
+		Gui.all(panel, HFileString.class).get(0).setFile(directory.getPath());
+		Gui.perform("jedi-open-jarfinder");
+		JarFinder finder = Gui.showing(JarFinder.class);
+		final HTextField field = Gui.all(finder.getContentPane(), HTextField.class).get(0);
+		EventQueue.invokeAndWait(() -> {
+			field.setText(text);
+			field.postActionEvent();
+		});
+		return Gui.all(finder.getContentPane(), JTable.class).get(0);
+	}
 }
